A cell style cannot control all the colors that the percentage bar decorator paints. The two end color attributes are published, but setting them has no effect, so every bar is flat. Once a style sets the start color, the bar for the max value takes the same color as the bar for the min value, and a range is hard to read. Table, curve and string cells always get a fixed gray. Styles should be able to set the end colors, separate colors for the max bar, including below zero, and the fill of those other cells. Styles that use none of this must look as they do today.

The decorator publishes color attributes so that a cell style can decide how the bars look. I compare what it publishes with what it reads, and the two do not match. `PERCENTAGE_BAR_COMPLETE_REGION_END_COLOR` and `PERCENTAGE_BAR_COMPLETE_REGION_NEGATIVE_END_COLOR` are declared, yet `getPercentageBarEndColor` asks for the corresponding start attributes. Both ends of the gradient therefore always get the same color. A style author who sets an end color gets a flat bar and no hint why.

The second gap concerns ranges. When min and max differ, a half-height bar for the max value is drawn over the min bar. With no style the two are distinct, because the max bar has its own default of 255, 0, 187 against 254, 216, 187. That difference exists only in the defaults. Both branches look up `PERCENTAGE_BAR_COMPLETE_REGION_START_COLOR` first, so as soon as a style sets it the max bar loses its separate color. Below zero it is worse: the negative branch is taken before `maxRange` is looked at, so the two bars share one color even without a style.

The third gap is the fill for table, curve and string cells. It takes `GUIHelper.COLOR_WIDGET_LIGHT_SHADOW` directly for both gradient stops and never consults the style. All three gaps come down to the same thing: a color this decorator paints cannot be set where its colors are supposed to be set. I treat them as one piece of work.

For the end colors, the fallback matters more than the lookup. The obvious fix is to read the end attribute and give it a fixed default. That would be wrong for a style that sets only the start color: today it gets a flat bar, and with a fixed default it would suddenly fade into something nobody chose. So the end color falls back to the start color already resolved for the same bar, which I pass in as `startColor`. With no end color anywhere, the bar stays flat in exactly the color it has now.

The max bar gets four attributes of its own: a start and an end color, and the same pair for values below zero. I considered making the existing max default win over the configured start color, which would separate the bars again without new attributes. But that changes the look of every style that sets the start color today, and it still leaves the author no choice. Optional attributes that fall back to the existing ones avoid both problems.

One combination needs a decision. Suppose a style sets the normal start and end colors and also gives the max bar its own start color, but no end color for it. Plain attribute-by-attribute fallback would run the max bar from its own color into the min bar's end color, a blend of two unrelated palettes. I make the max bar flat in that case. If the max bar has no start color of its own, it follows the normal pair completely, gradient included. An explicit max end color wins in either case.

An example makes the range case concrete. Take a cell 200 pixels wide and 20 high at the origin, with positive values, percentages of 30 and 60, and a style that sets only the start color to 200, 230, 200. Today the min bar is 60 pixels wide over the full height, and the max bar is 120 pixels wide from row 10 for 10 rows, both in 200, 230, 200. Under the new lines that style gives the same picture. If it also sets the max start color to 90, 160, 90, the lower bar turns into that darker green and the upper half keeps the light one.

A second example covers the end color. Let the style set the start color to 254, 216, 187 and the end color to 255, 120, 0, for a positive value with equal min and max. Today both gradient stops resolve to 254, 216, 187 and the bar is flat. Afterwards the pattern runs from the first color to the second. It still spans the whole cell bounds, so a bar of 25 percent shows only the early part of the gradient, and a given pixel keeps its shade however long the bar is. I want to keep that property, as it makes bars in a column comparable.

The painting code needs some reshaping to carry this. `paintDoubleValue` contains the sequence of clamping, gradient fill and incomplete-region fill twice, once per bar, with small differences in names. Adding more color rules to two copies invites exactly the sort of drift that left the end attributes unread. I move the sequence into `paintBar`, which receives the rectangle to work in, the percentage, the value that decides the sign and whether it is the max bar. `paintDoubleValue` then only decides which bars to draw and calls the wrapped painter at the end.

The geometry must not move in the process. The min bar receives the full cell rectangle. The max bar receives the lower half, starting at `rectangle.height / 2` with that same height, so for a height of 21 it still starts 10 rows down and is 10 rows tall. The incomplete region is computed from the rectangle passed in, so for the max bar it is limited to the lower half, as it is now. The clamp stays as it is too: 150 gives the full width and -20 gives no bar.

Pattern handling deserves care, since these are native resources. `paintBar` reads the background pattern at its start, sets its own, fills, restores the earlier one and only then disposes. For the table, curve and string cells I keep the pattern-based fill even though both stops are equal. Switching to a plain background fill would be shorter, but setting a pattern can put the graphics context into a different drawing mode on some platforms, and the wrapped painter draws on that context right afterwards. That risk has nothing to do with colors, so I leave it alone.

Compatibility is mostly additive. The existing attribute names and the constructor keep their form, and the bar cell painter in this program, which creates the decorator with a null inner painter, needs no change. The visible difference is for a style that already sets one of the end attributes: it has been ignored so far and now takes effect, on the max bar as well. That is the purpose of the work, but the registered styles should still be checked for forgotten end colors.

The cost is a few more style lookups per painted cell. The max bar asks for its own start color twice, once for each end of the gradient, plus its own end color. I could carry the result along in a small pair object, but each lookup is the same kind of call the bars already make, and two plain methods that each answer one question read better to me.

A test should pin the color resolution rather than pixels, as far as the setup allows. With an empty style, positive values give the two existing defaults, and a negative value gives 187, 216, 254 for either bar. A start color alone gives flat bars in that color for both min and max. An added end color shows on both bars, while a max start color alone gives a flat max bar and leaves the min bar's gradient intact. The same cases belong below zero, along with one table cell with and one without a configured fill.

@@ -4,7 +4,8 @@
  * path from its parameter type. Double and Substance items get a gradient bar sized from the
  * item's min percentage, plus a second half-height bar from its max percentage when min and max
  * differ. Table, curve and string items get a full-cell flat fill. Colors come from the cell style
- * through getColor, with built-in defaults when a style leaves them unset.
+ * through getColor. The max bar has its own attributes, which fall back to the normal ones, and
+ * built-in defaults apply when a style leaves all of them unset.
  */
 package com.teamcenter.rac.imm.compare.nattable.painter.cell.decorator;
 
@@ -30,10 +31,13 @@
 
 	/**
 	 * Colors are looked up in the cell style by these attributes; when one is unset, the matching
-	 * default below is used.
+	 * default below is used, unless the attribute names another fallback.
 	 */
 	public static final ConfigAttribute<Color> PERCENTAGE_BAR_COMPLETE_REGION_START_COLOR = new ConfigAttribute<Color>();
 
+	/**
+	 * The color the gradient runs to. When unset, the start color is used and the bar is flat.
+	 */
 	public static final ConfigAttribute<Color> PERCENTAGE_BAR_COMPLETE_REGION_END_COLOR = new ConfigAttribute<Color>();
 
 	/**
@@ -47,16 +51,47 @@
 	 */
 	public static final ConfigAttribute<Color> PERCENTAGE_BAR_COMPLETE_REGION_NEGATIVE_START_COLOR = new ConfigAttribute<Color>();
 
+	/**
+	 * The end color for values below zero. When unset, the negative start color is used.
+	 */
 	public static final ConfigAttribute<Color> PERCENTAGE_BAR_COMPLETE_REGION_NEGATIVE_END_COLOR = new ConfigAttribute<Color>();
+
+	/**
+	 * Start color of the lower bar that shows the max value. When unset, the normal start color
+	 * is used.
+	 */
+	public static final ConfigAttribute<Color> PERCENTAGE_BAR_MAX_RANGE_START_COLOR = new ConfigAttribute<Color>();
+
+	/**
+	 * End color of the max bar. When unset, the bar is flat if it has its own start color,
+	 * otherwise the normal end color is used.
+	 */
+	public static final ConfigAttribute<Color> PERCENTAGE_BAR_MAX_RANGE_END_COLOR = new ConfigAttribute<Color>();
+
+	/**
+	 * Used instead of the two max bar colors above when the max value is below zero. They fall
+	 * back to the negative colors in the same way.
+	 */
+	public static final ConfigAttribute<Color> PERCENTAGE_BAR_MAX_RANGE_NEGATIVE_START_COLOR = new ConfigAttribute<Color>();
+
+	public static final ConfigAttribute<Color> PERCENTAGE_BAR_MAX_RANGE_NEGATIVE_END_COLOR = new ConfigAttribute<Color>();
+
+	/**
+	 * Flat fill of table, curve and string cells.
+	 */
+	public static final ConfigAttribute<Color> TABLE_FILL_COLOR = new ConfigAttribute<Color>();
 
 	private static final Color DEFAULT_COMPLETE_REGION_NEGATIVE_START_COLOR = GUIHelper.getColor(new RGB(187, 216, 254));
 
 	private static final Color DEFAULT_COMPLETE_REGION_START_COLOR = GUIHelper.getColor(new RGB(254, 216, 187));
 	
 	/**
-	 * Default start color for the lower bar that shows the max value.
+	 * Default start color for the lower bar that shows the max value, used when a style sets
+	 * neither the max bar's start color nor the normal one.
 	 */
 	private static final Color DEFAULT_COMPLETE_REGION_START_COLOR_MAX_RANGE = GUIHelper.getColor(new RGB(255, 0, 187));
+
+	private static final Color DEFAULT_TABLE_FILL_COLOR = GUIHelper.COLOR_WIDGET_LIGHT_SHADOW;
 
 	public ColumnBarCellDecorator(ICellPainter interiorPainter) {
 		super(interiorPainter);
@@ -91,13 +126,35 @@
 
 	private void paintDoubleValue(MDSCompareMaterialsParameterItem item, ILayerCell cell, GC gc, Rectangle rectangle,
 			IConfigRegistry configRegistry) {
-		Pattern originalBackgroundPattern = gc.getBackgroundPattern();
 		double minValue = item.getDoublePropMinValue();
 		double maxValue = item.getDoublePropMaxValue();
 
+		paintBar(cell, gc, rectangle, configRegistry, item.getPercentageOfPropValueMin(), minValue, false);
+
+		// paint a second bar for the max value in the lower half when it differs from the min value
+		if (minValue != maxValue) {
+			// The max bar covers only the lower half and is drawn over the min bar, so the upper
+			// half keeps showing the min value. With height 21 it starts 10 rows down and is 10
+			// rows tall.
+			Rectangle lowerHalf = new Rectangle(rectangle.x, rectangle.y + rectangle.height / 2, rectangle.width, rectangle.height / 2);
+
+			paintBar(cell, gc, lowerHalf, configRegistry, item.getPercentageOfPropValueMax(), maxValue, true);
+		}
+		// The wrapped painter runs last so its content is drawn on top of the bars.
+		super.paintCell(cell, gc,rectangle, configRegistry);
+	}
+
+	/**
+	 * Paints one left-aligned bar into the given rectangle. The rest of that rectangle is filled
+	 * only when a style sets the incomplete region color.
+	 */
+	private void paintBar(ILayerCell cell, GC gc, Rectangle rectangle, IConfigRegistry configRegistry,
+			double percentage, double value, boolean maxRange) {
+		Pattern originalBackgroundPattern = gc.getBackgroundPattern();
+
 		// The percentage is clamped to 0..100 and made a fraction: 150 gives 1.0 (full width), -20
 		// gives 0 (no bar), and 37.5 in a 200-pixel cell gives a 75-pixel bar.
-		double factor = Math.min(100, item.getPercentageOfPropValueMin());
+		double factor = Math.min(100, percentage);
 		factor = Math.max(0, factor) / 100;
 
 		Rectangle bar = new Rectangle(rectangle.x,
@@ -107,10 +164,10 @@
 
 		Rectangle bounds = cell.getBounds();
 
-		// The sign of minValue picks the palette: below zero gives the negative colors, otherwise
-		// the non-max-range colors.
-		Color color1 = getPercentageBarStartColor(cell, configRegistry, minValue, false);
-		Color color2 = getPercentageBarEndColor(cell, configRegistry, minValue, false);
+		// The sign of value picks the palette: below zero gives the negative colors. maxRange
+		// selects the max bar's own colors where a style sets them.
+		Color color1 = getPercentageBarStartColor(cell, configRegistry, value, maxRange);
+		Color color2 = getPercentageBarEndColor(cell, configRegistry, value, maxRange, color1);
 
 		// The gradient runs diagonally across the whole cell bounds, not just the bar, so a given
 		// pixel keeps the same shade whatever the bar's length.
@@ -131,8 +188,9 @@
 		Color incompleteRegionColor = getIncompleteRegionColor(cell, configRegistry);
 
 		if (incompleteRegionColor != null) {
-			// The cell rectangle minus the left-aligned bar leaves the part to its right, and the
-			// bounding box of that remainder is filled.
+			// The given rectangle minus the left-aligned bar leaves the part to its right, and the
+			// bounding box of that remainder is filled. For the max bar this is the lower half
+			// only, so the upper half painted for the min value is left as it is.
 			Region incompleteRegion = new Region();
 			incompleteRegion.add(rectangle);
 			incompleteRegion.subtract(bar);
@@ -144,55 +202,6 @@
 			incompleteRegion.dispose();
 
 		}
-
-		// paint a second bar for the max value in the lower half when it differs from the min value
-		if (minValue != maxValue) {
-			factor = Math.min(100, item.getPercentageOfPropValueMax());
-			factor = Math.max(0, factor) / 100;
-
-			// The max bar covers only the lower half and is drawn over the min bar, so the upper
-			// half keeps showing the min value. With height 21 it starts 10 rows down and is 10
-			// rows tall.
-			Rectangle bar2 = new Rectangle(rectangle.x, rectangle.y + rectangle.height / 2, (int) (rectangle.width * factor), rectangle.height / 2);
-
-			Rectangle bounds2 = cell.getBounds();
-
-			Color color3 = getPercentageBarStartColor(cell, configRegistry, maxValue, true);
-			Color color4 = getPercentageBarEndColor(cell, configRegistry,  maxValue, true);
-
-			Pattern pattern2 = new Pattern(Display.getCurrent(),
-					bounds2.x,
-					bounds2.y,
-					bounds2.x + bounds2.width,
-					bounds2.y + bounds2.height,
-					color3,
-					color4);
-
-			gc.setBackgroundPattern(pattern2);
-			gc.fillRectangle(bar2);
-
-			gc.setBackgroundPattern(originalBackgroundPattern);
-			pattern2.dispose();
-
-			Color incompleteRegionColor2 = getIncompleteRegionColor(cell, configRegistry);
-
-			if (incompleteRegionColor2 != null) {
-				Region incompleteRegion = new Region();
-				// The remainder is taken from the lower half only, so the upper half painted for
-				// the min value is left as it is.
-				incompleteRegion.add(new Rectangle(rectangle.x, bar2.y, rectangle.width, bar2.height));
-				incompleteRegion.subtract(bar2);
-				Color originalBackgroundColor = gc.getBackground();
-				gc.setBackground(incompleteRegionColor2);
-				gc.fillRectangle(incompleteRegion.getBounds());
-
-				gc.setBackground(originalBackgroundColor);
-				incompleteRegion.dispose();
-
-			}
-		}
-		// The wrapped painter runs last so its content is drawn on top of the bars.
-		super.paintCell(cell, gc,rectangle, configRegistry);
 	}
 
 	private void paintXYTableValue(ILayerCell cell, GC gc, Rectangle rectangle, IConfigRegistry configRegistry) {
@@ -206,8 +215,8 @@
 		Rectangle bounds = cell.getBounds();
 
 		// Both gradient stops use the same color, so the whole cell gets one flat fill.
-		Color color1 = GUIHelper.COLOR_WIDGET_LIGHT_SHADOW;
-		Color color2 = GUIHelper.COLOR_WIDGET_LIGHT_SHADOW;
+		Color color1 = getColor(cell, configRegistry, TABLE_FILL_COLOR, DEFAULT_TABLE_FILL_COLOR);
+		Color color2 = color1;
 
 		Pattern pattern = new Pattern(Display.getCurrent(),
 				bounds.x,
@@ -225,10 +234,18 @@
 	}
 
 	/**
-	 * Returns the negative color for values below zero. Otherwise the configured start color is
-	 * used, falling back to the default for the min or the max bar depending on maxRange.
+	 * For the max bar, its own start color wins when a style sets it. After that, returns the
+	 * negative color for values below zero. Otherwise the configured start color is used, falling
+	 * back to the default for the min or the max bar depending on maxRange.
 	 */
 	private Color getPercentageBarStartColor(ILayerCell cell, IConfigRegistry configRegistry, double value, boolean maxRange) {
+		if (maxRange) {
+			Color maxRangeColor = getColor(cell, configRegistry,
+					value < 0 ? PERCENTAGE_BAR_MAX_RANGE_NEGATIVE_START_COLOR : PERCENTAGE_BAR_MAX_RANGE_START_COLOR, null);
+			if (maxRangeColor != null) {
+				return maxRangeColor;
+			}
+		}
 		if (value < 0) {
 			return getColor(cell, configRegistry, PERCENTAGE_BAR_COMPLETE_REGION_NEGATIVE_START_COLOR, DEFAULT_COMPLETE_REGION_NEGATIVE_START_COLOR);
 		} else if (!maxRange) {
@@ -240,14 +257,25 @@
 		}
 	}
 
-	private Color getPercentageBarEndColor(ILayerCell cell, IConfigRegistry configRegistry, double value, boolean maxRange) {
-		if (value < 0) {
-			return getColor(cell, configRegistry, PERCENTAGE_BAR_COMPLETE_REGION_NEGATIVE_START_COLOR, DEFAULT_COMPLETE_REGION_NEGATIVE_START_COLOR);
-		} else if(!maxRange) {
-			return getColor(cell, configRegistry, PERCENTAGE_BAR_COMPLETE_REGION_START_COLOR, DEFAULT_COMPLETE_REGION_START_COLOR);
-		} else {
-			return getColor(cell, configRegistry, PERCENTAGE_BAR_COMPLETE_REGION_START_COLOR, DEFAULT_COMPLETE_REGION_START_COLOR_MAX_RANGE);
-		}
+	/**
+	 * Returns the end color that goes with startColor. When the style sets no end color, this is
+	 * startColor itself and the bar is flat.
+	 */
+	private Color getPercentageBarEndColor(ILayerCell cell, IConfigRegistry configRegistry, double value, boolean maxRange,
+			Color startColor) {
+		Color endColor = getColor(cell, configRegistry,
+				value < 0 ? PERCENTAGE_BAR_COMPLETE_REGION_NEGATIVE_END_COLOR : PERCENTAGE_BAR_COMPLETE_REGION_END_COLOR, startColor);
+		if (maxRange) {
+			Color maxRangeStartColor = getColor(cell, configRegistry,
+					value < 0 ? PERCENTAGE_BAR_MAX_RANGE_NEGATIVE_START_COLOR : PERCENTAGE_BAR_MAX_RANGE_START_COLOR, null);
+			// A max bar with its own start color does not fade into the normal end color.
+			if (maxRangeStartColor != null) {
+				endColor = startColor;
+			}
+			endColor = getColor(cell, configRegistry,
+					value < 0 ? PERCENTAGE_BAR_MAX_RANGE_NEGATIVE_END_COLOR : PERCENTAGE_BAR_MAX_RANGE_END_COLOR, endColor);
+		}
+		return endColor;
 	}
 
 	private Color getIncompleteRegionColor(ILayerCell cell, IConfigRegistry configRegistry) {
